The ad bridge decides some of its results by the parity of two shared call counters. On one parity, class lookup returns null or the listener class instead of the interstitial ad class, and other calls end in a deliberate divide-by-zero or null dereference. The arithmetic happens to keep those outcomes out of reach today, but anyone reading or changing the class has to prove that first. Lookup, handler registration, listener setting and version reporting should depend only on their arguments and on the SDK, never on earlier calls. Results that callers get today must stay the same.

The bridge has a small job: turn a name into an SDK class, register two listener handlers, set listeners on ads and report the SDK version. Around that job sit two private static ints, index and counter. Almost every method adds a constant to one of them, stores the remainder modulo 128 in the other, and in several places branches on whether the sum is odd or even. Neither number describes an ad, a listener or a version.

What bothers me is what hangs on those branches. In resolveClass, the name that should give OguryInterstitialAd sets match to 3 when the sum is even and to 4 when it is odd, and 4 is the listener class. The name for the rewarded listener keeps its match only on an even sum; otherwise match stays at 12 and the method returns null. Elsewhere the wrong parity runs 14 / 0, 71 / 0, a length read on a null array or a call on a null bridge.

I want to be exact about whether this bites today, because it decides how the work should be described. The counter field starts at 1. Every value stored in index is counter plus an odd constant, such as 29, 59, 101 or 125, taken modulo 128, so an odd counter always gives an even index. Every value stored back in counter is index plus 53, 61 or 123, so an even index always gives an odd counter. Since 128 is even, the remainder never changes parity.

So the bad branches are unreachable as things stand. That holds across threads too: the fields are neither volatile nor guarded in these methods, so a thread may read a stale value, but any value it reads is still one that was written, and all written values have the right parity. This is therefore not a repair of a failure someone can trigger. It removes an invariant that correctness silently rests on and that no line states.

The invariant is also fragile. One new step with an even constant, or a start value of 2, would flip it, and the symptoms would surface far from the cause. With counter at 2, invokeSetInterstitialListener computes 31, picks branch 97, installs the listener and then fails with a NullPointerException from the inner setter's own parity check, so the caller sees a failure for work that actually succeeded.

A first call under the present lines goes like this. With counter at 1, invokeSetInterstitialListener computes 30, stores it in index and picks 82. The inner setter computes 60, calls instance.setListener, computes 121 and stores that in counter. Back outside, 121 plus 125 is 246, which leaves 118 in index. The second call starts from 121, computes 150 and again picks 82. The only lasting effect that matters is the single setListener call. Under the new lines each call simply makes that one call.

The lookup behaves the same way. For the interstitial ad name with counter at 1, entry is 30, the inner sum is 12, match becomes 3 and the method returns OguryInterstitialAd.class. Afterwards match is set to 3 directly and the same class comes back, with no other outcome for that name left in the source. Likewise the rewarded listener name always sets match to 6.

I considered keeping the counters and only deleting the failing branches. That would leave static fields that are written and never usefully read, and the next reader would still look for their purpose. Making them atomic or putting them under a lock would be worse, since it adds cost to protect numbers that mean nothing. They should go completely, along with every step that touches them. Both are private, so any use I overlook becomes a compile error instead of a quiet leftover.

I also considered folding the two switches of resolveClass into one that returns a class straight from each hash case. It is tempting, but it would touch every case, including the ones that never look at a counter, and would mix a layout preference into a change that should be easy to check. The two-step shape stays, and only the parts that depend on parity change. The decoded name comparisons and their arguments stay exactly as they are.

One detail in resolveClass deserves care: the initial value 12. Its comment explains that it is there for the odd path that leaves match unset. Once that path is gone, no path needs a starting value, because each case and the default assign match before breaking. I prefer to declare it without an initialiser, so that the compiler rejects any future case that forgets to assign it. The comment then has to say something true: -1 has no case in the second switch, so an unmatched name gives null.

Some comments become false and have to go with the code they describe: the one about the listener being set before the branch check, the one about counter checks coming after the setter, and the class comment's remark that index and counter are stepped modulo 128. The comments on the setters about a null ad still hold, since instance.setListener remains the only statement there and throws NullPointerException for a null ad as before.

In getSdkVersion, the try block now can return the SDK's value directly. The catch of Throwable stays, so an exception or an error from Ogury.getSdkVersion still turns into null. Today the local variable exists only to carry the value past the parity check, and that check sits outside the try, so on the wrong parity its null dereference would escape to the caller. Returning from inside the try removes that gap. If the SDK itself returns null, null is still returned. The private superHashCode method also goes, because its only purpose is to be called on a null bridge in the two branches that disappear.

For callers nothing should look different. PresageAdapter constructs the bridge with its SDK id and the bridge tests construct it with a short string; the constructor keeps its signature. The package-level methods that the handlers go through keep their names and parameters, so handler registration needs no adjustment beyond the end of getHandlers, which now just returns the map it has filled.

A test should pin independence from history more than any single result. It could look up the interstitial ad name and the rewarded listener name repeatedly, with listener calls and version calls in between, and expect the same class every time. It could also check that each invoke method passes exactly one setListener call to the ad with the given listener, that a null ad still fails, and that a throwing version call still yields null. These would probably pass on the present code as well, which is the point: they fix the behaviour that must survive while the counters disappear.

@@ -4,8 +4,7 @@
  * handlers, which set a listener on an interstitial ad and on a rewarded ad. getSdkVersion returns
  * the SDK's version string, or null when that call throws. Names are rebuilt by one of two
  * decoders: decodeString XORs a slice of encodedChars, and decodeBlocks runs a Feistel cipher with
- * keySchedule. Each decoder holds its own lock class, and the static counters index and counter
- * are stepped modulo 128 throughout.
+ * keySchedule. Each decoder holds its own lock class.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -31,8 +30,6 @@
 import java.util.Map;
 
 public final class OguryBridge extends BridgeBase {
-    private static int index;
-    private static int counter = 1;
     /**
      * Source table for decodeString, so offset + length must stay within its size.
      */
@@ -44,37 +41,11 @@
     private static int[] keySchedule = {};
 
     static void invokeSetInterstitialListener(OguryInterstitialAd ad, OguryInterstitialAdListener listener) {
-        int next = counter + 29;
-        index = next % 128;
-        int branch = next % 2 != 0 ? 97 : 82;
-        // The listener is set before the branch check, so it is installed on either path.
         setInterstitialListener(ad, listener);
-        if (branch == 97) {
-            try {
-                int quotient = 14 / 0;
-            } catch (Throwable t) {
-                throw t;
-            }
-        }
-        int after = counter + 125;
-        index = after % 128;
     }
 
     static void invokeSetRewardedListener(OguryRewardedAd ad, OguryRewardedAdListener listener) {
-        int next = counter + 65;
-        index = next % 128;
-        // The setter runs first, and only the counter checks come after it.
         setRewardedListener(ad, listener);
-        int after = index + 123;
-        counter = after % 128;
-        if (after % 2 == 0) {
-            try {
-                int quotient = 71 / 0;
-                return;
-            } catch (Throwable t) {
-                throw t;
-            }
-        }
     }
 
     public OguryBridge(String sdkId) {
@@ -83,20 +54,15 @@
 
     @Override
     final Class<?> resolveClass(String name) {
-        int entry = counter + 29;
-        index = entry % 128;
         int hashCode = name.hashCode();
-        // 12 matches no case of the second switch, so it acts like -1. In case 186993737, when
-        // next is odd, match stays 12 and null is returned.
-        int match = 12;
+        // Every case assigns match. -1 has no case in the second switch, so it returns null.
+        int match;
         switch (hashCode) {
             case -1704786309:
                 // Process ids stay below 2^22, so the length is 20.
                 if (name.equals(decodeString((char) (19026 - View.MeasureSpec.getSize(0)),
                         (android.os.Process.myPid() >> 22) + 20,
                         49 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern())) {
-                    int next = counter + 47;
-                    index = next % 128;
                     match = 1;
                     break;
                 }
@@ -138,13 +104,7 @@
                 // resolveSizeAndState(0, 0, 0) is 0, so the length is 23.
                 if (name.equals(decodeBlocks(new int[]{},
                         23 - View.resolveSizeAndState(0, 0, 0)).intern())) {
-                    int next = counter + 57;
-                    index = next % 128;
-                    // A match is kept only for an even next. Otherwise match stays 12 and the
-                    // method returns null.
-                    if (next % 2 == 0) {
-                        match = 6;
-                    }
+                    match = 6;
                     break;
                 }
                 match = -1;
@@ -163,15 +123,7 @@
                 if (name.equals(decodeString((char) (17450 - AndroidCharacter.getMirror('0')),
                         19 - TextUtils.getOffsetAfter("", 0),
                         69 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern())) {
-                    // The same name yields OguryInterstitialAd when next is even and
-                    // OguryInterstitialAdListener when it is odd.
-                    int next = counter + 11;
-                    index = next % 128;
-                    if (next % 2 == 0) {
-                        match = 3;
-                        break;
-                    }
-                    match = 4;
+                    match = 3;
                     break;
                 }
                 match = -1;
@@ -206,29 +158,11 @@
             case 2:
                 return Ogury.class;
             case 3:
-                {
-                    Class<OguryInterstitialAd> adClass = OguryInterstitialAd.class;
-                    int next = counter + 65;
-                    index = next % 128;
-                    return adClass;
-                }
+                return OguryInterstitialAd.class;
             case 4:
                 return OguryInterstitialAdListener.class;
             case 5:
-                {
-                    Class<OguryRewardedAd> adClass = OguryRewardedAd.class;
-                    int next = counter + 101;
-                    index = next % 128;
-                    if (next % 2 != 0) {
-                        try {
-                            ((OguryBridge) null).superHashCode();
-                            return adClass;
-                        } catch (Throwable t) {
-                            throw t;
-                        }
-                    }
-                    return adClass;
-                }
+                return OguryRewardedAd.class;
             case 6:
                 return OguryRewardedAdListener.class;
             case 7:
@@ -266,78 +200,29 @@
             }
         });
 
-        int next = counter + 101;
-        index = next % 128;
-        if (next % 2 != 0) {
-            try {
-                int length = ((Object[]) null).length;
-                return handlers;
-            } catch (Throwable t) {
-                throw t;
-            }
-        }
         return handlers;
     }
 
     @Override
     public final String getSdkVersion() {
-        int next = counter + 35;
-        index = next % 128;
-        String sdkVersion;
         // Any Throwable from the SDK call, errors included, makes the method return null instead
         // of propagating.
         try {
-            sdkVersion = Ogury.getSdkVersion();
+            return Ogury.getSdkVersion();
         } catch (Throwable ignored) {
             return null;
         }
-        int after = index + 53;
-        counter = after % 128;
-        if (after % 2 == 0) {
-            try {
-                int length = ((Object[]) null).length;
-                return sdkVersion;
-            } catch (Throwable t) {
-                throw t;
-            }
-        }
-        return sdkVersion;
     }
 
     private static void setInterstitialListener(final OguryInterstitialAd instance, final OguryInterstitialAdListener listener) {
-        int next = counter + 59;
-        index = next % 128;
         // The listener goes straight to the ad object, so a null ad throws NullPointerException.
         instance.setListener(listener);
-        int after = index + 61;
-        counter = after % 128;
-        if (after % 2 == 0) {
-            try {
-                int length = ((Object[]) null).length;
-                return;
-            } catch (Throwable t) {
-                throw t;
-            }
-        }
     }
 
     private static void setRewardedListener(final OguryRewardedAd instance, final OguryRewardedAdListener listener) {
-        int next = counter + 3;
-        index = next % 128;
         // As with interstitials, the ad must be non-null, and the listener is stored on that one
         // ad.
         instance.setListener(listener);
-        int after = counter + 49;
-        index = after % 128;
-        if (after % 2 == 0) {
-            return;
-        }
-        try {
-            ((OguryBridge) null).superHashCode();
-            return;
-        } catch (Throwable t) {
-            throw t;
-        }
     }
 
     // Decodes a slice of the encoded char table by xoring each char with a position-dependent key.
@@ -413,8 +298,4 @@
         }
         return result;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
